When device info is reloaded on resume, the defence and encryption switches are updated while their listeners are attached. Each change the reload makes is sent back to the device as if the user had toggled the switch. Reloads should only show the current state.

The first call to refreshDeviceInfo in initView happens before the two SwitchButton listeners are attached. The comment there explains why: showing the starting state must not call setDefence or setEncryptStatus. That implies SwitchButton probably fires onCheckedChanged for programmatic setChecked calls too. observeDeviceInfo, however, runs from onResume and calls refreshDeviceInfo after initView has attached the listeners. Any emission from loadDeviceInfo whose values differ from the switches' current state therefore reaches the view model as a user action.

Take an example. The screen opens with defence 0, so firstSwitch is off. The defence changes elsewhere to 8 and the screen resumes. The reload calls setChecked(true) on firstSwitch. Today that fires viewModel.setDefence(true), a write the user never asked for. It also races with whatever changed the state. After the fix, the same reload turns the switch on and sends nothing. If the emitted values match the switches, nothing fires either way.

The code suggests another approach: detach the listeners in refreshDeviceInfo and attach them again afterwards. That would mean keeping the listener objects in fields, or moving their creation into a helper. I prefer a single boolean field, refreshingSwitches, which refreshDeviceInfo raises around the two setChecked calls. Each listener returns early while it is set. The flag is cleared in a finally block, so a failing setChecked cannot leave the switches silently ignoring the user. The text labels stay outside the guarded section because they have no listeners. The first call in initView stays before the listener setup. The comment there is reworded, since the listeners now also ignore later refreshes.

Edge cases: everything runs on the main thread, from the LiveData observer and the lifecycle callbacks, so a plain field is enough. A user tap while no refresh is running still reaches setDefence and setEncryptStatus unchanged. A test should set the switches through a second emission of device info with different defence and encrypt values. It should check that the view model's setters are not called, and that a later manual toggle still calls them.

@@ -32,6 +32,11 @@
      * Read from the extra (0 if absent) and passed to the view model as the storage index.
      */
     private int cameraPosition;
+    /**
+     * Set while refreshDeviceInfo updates the switches, so their listeners do not send the
+     * loaded state back to the device.
+     */
+    private boolean refreshingSwitches;
 
     /**
      * Deletion runs only from the dialog's negative button, and onClick opens this dialog only
@@ -93,8 +98,13 @@
         binding.sixthText.setText(deviceInfo.getDeviceVersion());
         // Defence shows as on for any non-zero value, encryption only for exactly 1. For example,
         // defence 8 shows on, and encrypt 2 shows off.
-        binding.firstSwitch.setChecked(deviceInfo.getDefence() != 0);
-        binding.secondSwitch.setChecked(deviceInfo.getIsEncrypt() == 1);
+        refreshingSwitches = true;
+        try {
+            binding.firstSwitch.setChecked(deviceInfo.getDefence() != 0);
+            binding.secondSwitch.setChecked(deviceInfo.getIsEncrypt() == 1);
+        } finally {
+            refreshingSwitches = false;
+        }
     }
 
     @Override
@@ -140,12 +150,15 @@
     @Override
     public void initView() {
         super.initView();
-        // refreshDeviceInfo runs before the listeners are attached, so showing the starting state
-        // does not call setDefence or setEncryptStatus.
+        // Showing the starting state or any later reload does not call setDefence or
+        // setEncryptStatus; the listeners ignore changes made by refreshDeviceInfo.
         refreshDeviceInfo();
         binding.firstSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean checked) {
+                if (refreshingSwitches) {
+                    return;
+                }
                 viewModel.setDefence(checked);
             }
         });
@@ -153,6 +166,9 @@
         binding.secondSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean checked) {
+                if (refreshingSwitches) {
+                    return;
+                }
                 viewModel.setEncryptStatus(checked);
             }
         });
